Sheets whose Excel page setup marks rows to repeat at the top of every printed page lose those rows in the exported PDF after the first page. A long table then continues without its column headings and is hard to read on paper. Pages that start below the marked rows should show them again at the top, with the page's own rows directly underneath and nothing skipped or printed over. Space taken by the repeats should count when a sheet is fitted to a number of pages. Sheets without such rows must export as they do now.

The exporter turns one tall rendered sheet into a list of Y ranges, one per page, and draws each range on its own page. Nothing in that path asks the sheet for its print titles, the rows Excel calls "rows to repeat at top". Each page gets exactly the rows between its own a and b, so the heading rows appear once, on whichever page they naturally fall, and every later page begins with bare data.

The cause sits in how a page is described. kesimler holds pairs of floats, a start and an end, and the drawing code shifts by minus a and clips to that single range. A page with repeated headings needs two source ranges, the headings and its own rows, and the second has to start below the first. So the change reaches the page description, the amount of source height a page can take, and the drawing itself.

POI exposes the setting as repeatingRows on Sheet, giving a row range or null. I read it inside runCatching, as the scale and layout settings are read, because a sheet with an unreadable page setup should still export, just without repeats. The row range becomes a Y range through rowTop, the function the cut alignment already uses. I take the row numbers to be the same zero-based ones POI uses, which is probably so but worth confirming against the renderer.

The bottom of the heading band is the top of the row after the last heading row. That is only safe to ask for when such a row is rendered, so I find the last rendered row by looking just above the bottom of the sheet and give up on repeating when the headings reach that row or go past it. Nothing would follow them anyway, so there is no page on which a repeat would help. A band with no height, for instance because its rows are hidden, is dropped as well.

A repeat belongs only on pages that start at or below the bottom of the heading band. The first page normally contains the headings already, and drawing them there again would double them. Headings may also sit lower, under a title block; a page starting above them or in the middle of them then keeps its plain range, and only the pages after that get the repeat. Comparing y0 with the band's bottom covers all of these cases, and since an aligned cut and the band's bottom both come from rowTop, a page that starts exactly after the headings compares as equal.

Take a printH of 734, a scale of 1, rows 20 high, headings from 0 to 40 and a sheet 2000 high. The present lines offer every page 734 units, so the aligned cuts fall at 720 and 1440 and the pages are 0–720, 720–1440 and 1440–2000, the last two without headings. With the new lines the second page has 734 minus 40, or 694, for its own rows: 720 plus 694 is 1414, which aligns to 1400. The third runs from 1400 to 2000. There are still three pages, and the last two open with the heading band.

Subtracting a height from the page raises a termination risk that the loop does not have now. If the headings were as tall as a page, the space left would be zero or negative and y0 would stop moving forward. I cap the headings at half of the printable height and skip repeating above that. It leaves every page at least half its space for new rows, and a page that is mostly headings would serve nobody.

The cap has to be tested at some scale, while the scale may depend on whether headings repeat. I break that circle by testing at the largest scale the sheet can end up with, the smaller of fittedW and MAX_ORAN. The height fit can only reduce it from there, so a band that passes also passes at the final scale. The price is that a very tall band which would fit only after shrinking is not repeated, and I prefer that to iterating between two dependent values.

The height fit itself must know about the repeats. Today it compares r.height times the scale with printH times fitH, which is correct when each row is drawn once. With repeats, each of the fitH pages after the first carries the heading band again, so the source height to accommodate is r.height plus the band height times fitH minus one. For a single page that term is zero and the result is the same as now, and without headings the band height is zero for any page count.

For example, with a fitH of 2, a width scale of 1, printH at 734, a height of 1440 and a heading band of 40, the present test sees 1440 against 1468 and keeps 1. The new one sees 1480 against 1468 and shrinks to about 0.992, giving each page about 740 source units. This is a height budget, not a guarantee of the page count: moving cuts up to row tops can still leave a remainder for an extra page, as it already can without headings. I leave that alone, since changing it would alter sheets that have no print titles.

Drawing heading rows and body rows is the same operation on different ranges: shift so the range's top lands at the current origin, clip, draw. I move it into one small helper with its own save and restore, so the heading clip is gone before the body is drawn. Between the two calls the canvas moves down by the band's height in source units, which is right because the scale is already applied. The clip keeps body rows from spilling into the headings and the headings from spilling into the body.

Another route would be to draw the headings in the top margin and leave the cuts untouched. That would keep page counts stable, but a margin can be narrower than the headings and the rows would run off the paper. Teaching the renderer to insert the repeated rows would probably touch the on-screen preview too, where there are no pages. Keeping it in the exporter confines the effect to the PDF.

What callers can notice is limited to sheets with print titles: headings on later pages, sometimes a slightly smaller scale under page fitting, and sometimes more pages, which moves the page numbers of the sheets that follow. The export screen passes a filtered list of sheet names and an output stream, and that call stays valid as it is. Repeated columns need no counterpart, because the scale always brings the full width onto one page.

A test should export a sheet with marked rows long enough for several pages and check that the headings open the second and third page but appear only once on the first. Further cases worth pinning down are headings that start below a title block, headings taller than half a page, a range reaching the last row, and a fit to one page, which must keep its present scale. A sheet with no marked rows should give the same page ranges as before, which guards the part most users depend on.

@@ -2,11 +2,14 @@
  * Exports the chosen workbook sheets into one PDF, drawing with the same SheetRenderer as the
  * preview. For each sheet it reads the page orientation, margins and fit settings, then works out
  * one scale factor. It cuts the rendered height into bands that fit a page, aligned to row tops
- * where possible, and draws each band on its own A4 page. Page numbers continue across sheets, and
+ * where possible, and draws each band on its own A4 page. Pages that start below the sheet's print
+ * title rows show those rows again at the top, unless the titles are too tall to leave room for
+ * other rows. Page numbers continue across sheets, and
  * the PdfDocument is always closed, even when writing fails.
  */
 package com.ixtator.sahagozlem.render
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
@@ -24,6 +27,13 @@
     private const val A4_H = 842f
     /** PDF oraninin en fazla buyutulebilecegi deger. */
     private const val MAX_ORAN = 1.6f
+    /** Yinelenen baslik satirlarinin yazdirma yuksekliginden alabilecegi en buyuk pay. */
+    private const val MAX_BASLIK_PAYI = 0.5f
+
+    /** Kaynak koordinatlarda, ust ile alt arasinda kalan yatay serit. */
+    private class Bant(val ust: Float, val alt: Float) {
+        val boy: Float get() = alt - ust
+    }
 
     fun export(doc: WorkbookDoc, sheetNames: List<String>, out: OutputStream) {
         val pdf = PdfDocument()
@@ -68,26 +78,40 @@
         // Olcek: normalde en fazla 1.0 (genislige sigmazsa kucult); "Sayfaya Sigdir"
         // (fitToPage) verildiyse genislige tam sigdir, fitHeight 0 degilse ve yukseklik
         // fitHeight sayfayi tasiyorsa yukseklige gore de kucult. Sonuc en fazla MAX_ORAN olur.
+        // Yinelenen baslik satirlarinin kapladigi yer de bu yukseklige katilir.
         val baseline = minOf(1.0f, printW / r.width)
         val fittedW = if (fitToPage) printW / r.width else baseline
+        // Olcek bu degerden sonra yalnizca kuculebilir; baslik payini burada sinamak yeterli.
+        // Pay siniri, her sayfada yeni satirlara yer kalmasini da saglar.
+        val enBuyukOran = minOf(fittedW, MAX_ORAN)
+        val baslik = baslikBandi(r, s)
+            ?.takeIf { it.boy * enBuyukOran <= printH * MAX_BASLIK_PAYI }
         val oran = run {
             var hesap = fittedW
             // fitHeight 0 means no page-count limit on height, so only the width fit applies.
-            if (fitToPage && fitH != 0 && r.height * hesap > printH * fitH) {
-                hesap = minOf(hesap, printH * fitH / r.height)
+            if (fitToPage && fitH != 0) {
+                // Every page after the first may carry the title rows once more.
+                val gerekenH = r.height + (baslik?.boy ?: 0f) * (fitH - 1)
+                if (gerekenH * hesap > printH * fitH) {
+                    hesap = minOf(hesap, printH * fitH / gerekenH)
+                }
             }
             minOf(hesap, MAX_ORAN)
         }
 
         // Bir sayfaya sigan yukseklikte sayfa bolumu kes; mumkunse bir satirin
-        // ortasindan kesme. Her kesim o sayfanin kaynak Y araligi.
+        // ortasindan kesme. Her kesim o sayfanin kaynak Y araligi ve, varsa, sayfanin
+        // basinda yinelenecek baslik seridi.
         val dilim = printH / oran
-        val kesimler = ArrayList<Pair<Float, Float>>()
+        val kesimler = ArrayList<Pair<Bant, Bant?>>()
         var y0 = 0f
         // The 0.5 tolerance keeps a rounding remainder at the bottom from producing an almost
         // empty extra page.
         while (y0 < r.height - 0.5f) {
-            var y1 = y0 + dilim
+            // Baslik yalnizca tamamen onceki sayfalarda kaldiysa yinelenir; kapladigi yer
+            // sayfanin kendi satirlarindan dusulur.
+            val tekrar = baslik?.takeIf { y0 >= it.alt }
+            var y1 = y0 + dilim - (tekrar?.boy ?: 0f)
             if (y1 >= r.height) y1 = r.height
             else {
                 // Kesimi satirin basina (rowTop) hizala; bu en az 1pt ilerlemiyorsa
@@ -95,12 +119,12 @@
                 val satirTepe = r.rowTop(r.rowAt(y1))
                 if (satirTepe > y0 + 1f) y1 = satirTepe
             }
-            kesimler.add(y0 to y1)
+            kesimler.add(Bant(y0, y1) to tekrar)
             y0 = y1
         }
 
         var page = startPage
-        for ((a, b) in kesimler) {
+        for ((govde, tekrar) in kesimler) {
             // The page size is cut to whole points, 595×842 or 842×595.
             val pi = PdfDocument.PageInfo.Builder(pageW.toInt(), pageH.toInt(), page).create()
             page += 1
@@ -118,19 +142,45 @@
                 left
             }
             c.save()
-            // The steps run in this order: move to the margin origin, scale, then shift up by a so
-            // source y = a lands at the top margin. The clip is in source coordinates and hides
-            // rows past b.
+            // The steps run in this order: move to the margin origin, scale, draw the repeated
+            // title rows if this page has them, then draw the page's own rows right below. The
+            // title height is in source units because the canvas is already scaled here.
             c.translate(startX, top)
             c.scale(oran, oran)
-            c.translate(0f, -a)
-            val bandTam = RectF(0f, a, r.width, b)
-            c.clipRect(bandTam)
-            r.draw(c, bandTam, false)
+            if (tekrar != null) {
+                seritCiz(c, r, tekrar)
+                c.translate(0f, tekrar.boy)
+            }
+            seritCiz(c, r, govde)
             c.restore()
             pdf.finishPage(pg)
         }
         // This is the next free page number, which the following sheet uses as its startPage.
         return page
     }
+
+    /**
+     * Excel'in "ustte yinelenecek satirlar" ayarinin kaynak Y araligi. Ayar yoksa,
+     * okunamiyorsa ya da bu satirlarin altinda cizilecek satir kalmiyorsa null doner.
+     */
+    private fun baslikBandi(r: SheetRenderer, s: Sheet): Bant? {
+        val satirlar = runCatching { s.repeatingRows }.getOrNull() ?: return null
+        val sonSatir = r.rowAt(maxOf(r.height - 0.5f, 0f))
+        if (satirlar.firstRow < 0 || satirlar.lastRow >= sonSatir) return null
+        val ust = r.rowTop(satirlar.firstRow)
+        val alt = r.rowTop(satirlar.lastRow + 1)
+        // Satirlarin hepsi gizliyse seridin yuksekligi olmaz.
+        return if (alt > ust) Bant(ust, alt) else null
+    }
+
+    /** Seridi, ust kenari tuvalin o anki baslangicina gelecek sekilde kirparak cizer. */
+    private fun seritCiz(c: Canvas, r: SheetRenderer, serit: Bant) {
+        c.save()
+        // The clip is in source coordinates and hides rows outside the band.
+        c.translate(0f, -serit.ust)
+        val alan = RectF(0f, serit.ust, r.width, serit.alt)
+        c.clipRect(alan)
+        r.draw(c, alan, false)
+        c.restore()
+    }
 }
